The OS range on a service definition accepts any double. NaN, infinite or negative bounds are stored as they are, although elsewhere 0.0 already means "no bound". The driver documentation only prints a maximum above 0.0, and comparisons with NaN silently fail. Such values should end up as "no bound", so every reader of the range treats the service the same way.

The service definition keeps its supported OS range as two plain doubles, oSMin and oSMax. Both default to 0.0, and setOSMin and setOSMax store whatever they are given. The rest of the program already reads 0.0 as "no limit". The documentation generator prints the maximum only when getOSMax() is greater than 0.0 and writes "Any" otherwise, and the profile utility compares getOSMin() against a device's OS. Nothing stops a non-finite or negative value from getting into the bean, for example from a parsed profile entry. Once stored, such a value falls through these checks in ways nobody intended. NaN fails every ordering comparison (<, <=, >, >=), so the generator reports "Any" for it, while a check in the profile utility might quietly accept or reject the service. Positive infinity as a maximum is greater than 0.0, so the generator formats it as a literal infinity instead of "Any".

The cause sits in the setters, so that is where I want to fix it. I could add checks to each caller, but the "0.0 is unbounded" convention belongs to this bean, and callers that don't exist yet would repeat the same mistake. I could also throw from the setters. That would break bean population for one bad attribute, and it would turn a harmless "no limit" case into an error. So I map every unusable value onto the value that already means "no bound".

The plan is a small private static helper used by both setters. It returns 0.0 for NaN, for either infinity and for anything below 0.0, and passes every other value through unchanged. Keeping it in one place means the min and max bounds can't drift apart in how they treat bad input. The getters still return the stored field, so whatever was stored is what callers read. The comment above getOSMax needs updating so it mentions the mapping. It keeps its note that ordering between the two bounds is left to callers. I am deliberately not swapping or clamping min against max, because the comment promises that independence and callers may set the two in either order.

Some examples. setOSMax(Double.NaN) stores NaN today, and getOSMax() returns NaN. Afterwards it stores 0.0, and the generator still prints "Any". That matches the old output, but now it comes from the intended rule and not from a failed comparison. setOSMax(Double.POSITIVE_INFINITY) today leads the generator to format infinity. Afterwards it stores 0.0 and prints "Any". setOSMin(-1.0) stores 0.0 instead of -1.0. setOSMin(5.1) still stores 5.1. Zero itself passes through unchanged.

A test should pin down NaN, positive and negative infinity, and a negative value on each setter, all reading back as 0.0. It should also check that ordinary positive values and 0.0 survive unchanged, and that setting a min above the max still stores both values as given.

@@ -108,15 +108,16 @@
     }
 
     /**
-     * A double that defaults to 0.0. oSMin and oSMax are stored independently, and any ordering
-     * between them is left to callers.
+     * A double that defaults to 0.0, which means no bound. NaN, infinite and negative values are
+     * stored as 0.0 as well. oSMin and oSMax are stored independently, and any ordering between
+     * them is left to callers.
      */
     public double getOSMax(){
         return oSMax;
     }
 
     public void setOSMax(double oSMax){
-        this.oSMax=oSMax;
+        this.oSMax=normalizeOSBound(oSMax);
     }
 
     public double getOSMin(){
@@ -124,7 +125,7 @@
     }
 
     public void setOSMin(double oSMin){
-        this.oSMin=oSMin;
+        this.oSMin=normalizeOSBound(oSMin);
     }
 
     /**
@@ -252,4 +253,15 @@
     private String serviceID;
 
     private String transactionId;
+
+    /**
+     * Maps a requested OS bound to the stored value. NaN, infinite and negative values carry no
+     * usable bound and become 0.0, the value that already means no bound.
+     */
+    private static double normalizeOSBound(double pBound){
+        if(Double.isNaN(pBound)||Double.isInfinite(pBound)||pBound<0.0){
+            return 0.0;
+        }
+        return pBound;
+    }
 }
